In route book mode the stock-take checks disagree about products that have no route book row for the customer. The listing's InvCheckFlag column falls back to the product's own StockTake, but the listing filter and both count checks ignore that fallback. A StockTake 2 product without a route book row is never listed and never counted as mandatory. A StockTake 1 product without one is listed, yet does not make the stock take available. All route book mode checks should use one effective flag: the customer's route book flag where a row matches, otherwise the product's StockTake.

Four queries in this class handle route book mode: the no-visit listing, the visit listing, the mandatory count in isMandatoryStockAvailable and the availability count in isStockTakeAvailable. All of them join RtRouteBook on item number or hierarchy code, limited to the given customer. They do not agree on what a missing route book row means.

The listing's InvCheckFlag column is COALESCE(RB.InvCheckFlag, COALESCE(A.StockTake,0)). So a product the route book does not mention shows up with its own StockTake as its check flag. The listing's WHERE clause is (RB.InvCheckFlag <> 0 OR A.StockTake = 1), and for such a product RB.InvCheckFlag is NULL. NULL <> 0 is not true, so the product survives only when StockTake is 1. A StockTake 2 product without a route book row is dropped, even though the column beside it would have carried the value 2.

The two count methods use an INNER JOIN to RtRouteBook, which drops a product with no matching row entirely. In isMandatoryStockAvailable that means a StockTake 2 product without a route book row never counts as mandatory. In isStockTakeAvailable, a StockTake 1 product without a route book row never makes the stock take available. That product is exactly the one the listing does show.

The cause is the same in every place: the fallback exists only in the displayed column and not in the conditions. The fix is to test the effective flag itself, COALESCE(RB.InvCheckFlag, COALESCE(A.StockTake,0)). The listings keep rows where it is not 0. The mandatory count keeps rows where it equals 2. The availability count keeps rows where it is not 0. Both counts switch from INNER JOIN to LEFT OUTER JOIN, so products without a route book row reach the COALESCE at all.

I also considered a narrower patch: keep the existing conditions and add an OR branch for RB.InvCheckFlag IS NULL that tests A.StockTake. That leaves a third, hand-written copy of the fallback in every query, and the copies can drift from the column expression again.

Testing the effective flag has one more consequence. Take a route book row with InvCheckFlag 0 for a product whose StockTake is 1. Today the `OR A.StockTake = 1` branch lists it, with InvCheckFlag 0 beside it. After the fix it is hidden. isStockTakeAvailable already filters with RB.InvCheckFlag != 0 and never counted such a product, so the listing now matches the availability check instead of contradicting it. I consider that the intended meaning of a route book flag of 0 for this customer.

Examples, for customer 10 in route book mode. Product 57 has StockTake 2 and no route book row. Today the listing leaves it out, and the mandatory count is 0, so isMandatoryStockAvailable returns true. With the fix, COALESCE(NULL, 2) is 2: the product is listed with InvCheckFlag 2, the mandatory count becomes 1, and isMandatoryStockAvailable returns false. Product 58 has StockTake 1, no route book row, and is the only countable product. Today it is listed, but isStockTakeAvailable counts 0 and returns false. With the fix the count is 1 and it returns true.

Callers will notice the mandatory change most. The operation menu constructs this class and branches on isMandatoryStockAvailable, so customers with StockTake 2 products outside their route book now have mandatory counting where before they had none. stockCheckSkipped still short-circuits before any query, as before. Non-route-book mode is untouched: those branches and their StockTake-only queries keep their text. The DISTINCT listing can still return two rows for a product matched both by item number and by hierarchy code with different flags. The counts can still count such a product twice, and the comments that say so remain accurate. The single row of a product without a route book match is unaffected by that.

A product matched by two route book rows is judged per join row, as today. An item-level row with flag 0 and a hierarchy row with flag 2 still make the product mandatory through the second row. A matched route book row whose InvCheckFlag is itself NULL now also falls back to StockTake, which seems the right reading of the column's existing COALESCE.

Both listing WHERE clauses change. The visit query probably carries the same InvCheckFlag fallback as the no-visit one. The comment above the no-visit branch currently says a product without a route book row is listed only when its StockTake is 1; that becomes false and needs rewriting. The comments in the two count methods describe only route book rows and need to mention the fallback. A test should seed products for four combinations — no route book row with StockTake 1 and 2, and a route book row with flag 0 and flag 2 — and assert the listed item numbers, the InvCheckFlag values, and the boolean results of both count methods.

@@ -206,9 +206,10 @@
                     } else {
                         // Joins this customer's RtRouteBook rows, matched by item number or by
                         // product hierarchy code, so one product can meet two route book rows.
-                        // InvCheckFlag falls back from RB.InvCheckFlag to StockTake to 0. A
-                        // product with no route book match has a NULL RB.InvCheckFlag, so the <> 0
-                        // test is not true and the product is listed only when its StockTake is 1.
+                        // InvCheckFlag falls back from RB.InvCheckFlag to StockTake to 0, and the
+                        // same effective flag decides the listing: a product is listed when it is
+                        // not 0. A product with no route book match therefore follows its own
+                        // StockTake, and a route book row with InvCheckFlag 0 hides the product.
                         sqlSelect = "SELECT DISTINCT A.ItemNumber, A.ItemCode, A.ItemDescription, A.IsBUOM, A.Numerator, A.Denominator, A.CategoryCode1, A.CategoryCode2," +
                                 " A.CategoryCode3, A.CategoryCode4, A.CategoryCode5, A.CategoryCode6, A.CategoryCode7, A.CategoryCode8, " +
                                 " A.CategoryCode9, " +
@@ -227,7 +228,7 @@
                                 + " LEFT OUTER JOIN RtRouteBook AS RB ON (A.ItemNumber = RB.ItemNumber OR RB.ProductHierarchyCode = A.HierarchyCode) AND (RB.CustomerID = " + customerId + " )"
                                 + " LEFT OUTER JOIN HstCustomerInventory AS HCI ON HCI.ItemNumber = A.ItemNumber"
                                 + " AND (HCI.CustomerID = " + customerId + " )"
-                                + " WHERE (RB.InvCheckFlag <> 0 OR A.StockTake = 1) AND A.IsActive = 1 " + "AND A.ISBUOM = 1 " + "AND A.ItemTypeCode = 1";
+                                + " WHERE COALESCE(RB.InvCheckFlag, COALESCE(A.StockTake,0)) <> 0 AND A.IsActive = 1 " + "AND A.ISBUOM = 1 " + "AND A.ItemTypeCode = 1";
                     }
                 }
             } else {
@@ -312,7 +313,7 @@
                                 + " AND (B.VisitKey = " + visitId + " OR B.VisitKey IS NULL)"
                                 + " LEFT OUTER JOIN HstCustomerInventory AS HCI ON HCI.ItemNumber = A.ItemNumber"
                                 + " AND (HCI.CustomerID = " + customerId + ")"
-                                + " WHERE (RB.InvCheckFlag <> 0 OR A.StockTake = 1) AND A.IsActive = 1 " + "AND A.ISBUOM = 1 " + "AND A.ItemTypeCode = 1 ";
+                                + " WHERE COALESCE(RB.InvCheckFlag, COALESCE(A.StockTake,0)) <> 0 AND A.IsActive = 1 " + "AND A.ISBUOM = 1 " + "AND A.ItemTypeCode = 1 ";
                     }
                 }
             }
@@ -395,13 +396,14 @@
                         + "AND A.ISBUOM = 1 "
                         + "AND A.ItemTypeCode = 1";
             } else {
-                // With route book mode, mandatory means a route book row of this customer with
-                // InvCheckFlag 2, matched by item number or hierarchy code. COUNT counts join
-                // rows, so a product matched both ways counts twice; that changes only the number,
-                // not the above-zero test.
+                // With route book mode, mandatory means an effective flag of 2: the InvCheckFlag
+                // of a route book row of this customer, matched by item number or hierarchy code,
+                // or the product's own StockTake when no row matches. COUNT counts join rows, so
+                // a product matched both ways counts twice; that changes only the number, not the
+                // above-zero test.
                 query = "SELECT COUNT(A.ItemNumber) AS Count "
-                        + "FROM RtProduct AS A INNER JOIN RtRouteBook AS RB ON (A.ItemNumber = RB.ItemNumber OR RB.ProductHierarchyCode = A.HierarchyCode) AND (RB.CustomerID = " + customerId + ")"
-                        + "WHERE RB.InvCheckFlag = 2 "
+                        + "FROM RtProduct AS A LEFT OUTER JOIN RtRouteBook AS RB ON (A.ItemNumber = RB.ItemNumber OR RB.ProductHierarchyCode = A.HierarchyCode) AND (RB.CustomerID = " + customerId + ") "
+                        + "WHERE COALESCE(RB.InvCheckFlag, COALESCE(A.StockTake,0)) = 2 "
                         + "AND A.IsActive = 1 "
                         + "AND A.ISBUOM = 1 "
                         + "AND A.ItemTypeCode = 1";
@@ -442,12 +444,13 @@
                             + "AND A.ISBUOM = 1 "
                             + "AND A.ItemTypeCode = 1";
                 } else {
-                    // Any non-zero route book InvCheckFlag for this customer qualifies; as in the
-                    // mandatory check, a product matched by both item number and hierarchy code
-                    // counts twice.
+                    // Any non-zero effective flag qualifies: the route book InvCheckFlag for this
+                    // customer, or the product's own StockTake when no route book row matches; as
+                    // in the mandatory check, a product matched by both item number and hierarchy
+                    // code counts twice.
                     query = "SELECT COUNT(A.ItemNumber) AS Count "
-                            + "FROM RtProduct AS A INNER JOIN RtRouteBook AS RB ON (A.ItemNumber = RB.ItemNumber OR RB.ProductHierarchyCode = A.HierarchyCode) AND (RB.CustomerID = " + customerId + ")"
-                            + "WHERE RB.InvCheckFlag != 0 "
+                            + "FROM RtProduct AS A LEFT OUTER JOIN RtRouteBook AS RB ON (A.ItemNumber = RB.ItemNumber OR RB.ProductHierarchyCode = A.HierarchyCode) AND (RB.CustomerID = " + customerId + ") "
+                            + "WHERE COALESCE(RB.InvCheckFlag, COALESCE(A.StockTake,0)) != 0 "
                             + "AND A.IsActive = 1 "
                             + "AND A.ISBUOM = 1 "
                             + "AND A.ItemTypeCode = 1";
